The app's foreground/background tracking is unreliable and hard to use. When the only visible activity is recreated for a configuration change such as a rotation, the started-activity count briefly drops to zero. isAppInBackground then reads true for a moment, so anything that checks it in that window treats a rotation as the user leaving the app.

The flag can also only be polled, and it is written on the main thread while readers may run elsewhere.

What is wanted:
- Configuration changes keep the app in the foreground.
- The flag is safe to read from any thread.
- Other components can subscribe to real moves into and out of the foreground instead of polling.

Today the class keeps a plain int, startedActivityCount. It increments the count in onActivityStarted and decrements it in onActivityStopped. A move from 0 to 1 sets isAppInBackground to false, and a move from 1 to 0 sets it back to true. The comment on the start path explains why opening one activity from another is safe: the new one starts before the old one stops, so the count never touches zero. That argument does not cover recreation for a configuration change. There the platform stops and destroys the old instance before the new instance is created and started.

With a single activity on screen, a rotation goes like this. onActivityStopped takes the count from 1 to 0 and sets isAppInBackground to true. Then onActivityStarted for the recreated instance takes it from 0 to 1 and sets it back to false. The app never left the screen, but for the span between those two callbacks the static flag claims it did. StateActionTask branches on SpacemanBase.isAppInBackground. Any such task that runs or is posted in that window takes the background path for what is really just a rotation.

The cause is that the stop callback cannot tell a real stop from one that exists only to rebuild the activity. Android does tell us: Activity.isChangingConfigurations() is true during onStop when the instance is being torn down to be recreated. So the stop path should record that answer. When the count reaches zero and the activity is changing configurations, it should leave the flag alone. The next start should then recognise that it continues the same foreground period rather than beginning a new one.

I keep that remembered answer in a private instance field, stoppedForConfigurationChange, next to startedActivityCount. Every start reads the field and clears it at once, so one configuration-change stop can suppress at most the one start that follows it.

When the count goes from 0 to 1, the start path fires a foreground transition only if the field was not set. Strictly, the flag itself needs no guard on that path, because it was never set to true during the rotation. The guard matters for the notifications described below, where a spurious "foreground" event right after a rotation would be as wrong as the spurious "background" one.

I considered a different fix: delay the background decision with a posted runnable, as a debounce, so a quick restart cancels it. That is the same technique ProcessLifecycleOwner uses internally, and the class already registers an AppObserver with it. But a delay makes isAppInBackground lag real backgrounding by an arbitrary interval. It would also need a Handler and careful cancellation. isChangingConfigurations gives an exact answer at the moment of the stop with no timing involved, so I prefer it.

Two examples make the difference concrete. First, rotation with one activity. Today the stop leaves the count at 0 and the flag at true, and the start leaves the count at 1 and the flag at false. With the change, the stop leaves the count at 0 and sets stoppedForConfigurationChange to true, and the flag stays false. The start leaves the count at 1, sees the continuation, clears the field, keeps the flag false and notifies nobody.

Second, the user presses Home from that activity. isChangingConfigurations is false, the count reaches 0, the flag becomes true and a background transition is delivered. Coming back takes the count to 1 with the field clear, so the flag becomes false and a foreground transition is delivered. That is the same flag behaviour as today, plus the notifications.

The second part of the need is that the state can only be polled. The flag is written from lifecycle callbacks on the main thread. Readers such as StateActionTask may well run on other threads, and a plain static boolean gives them no visibility guarantee. Making it volatile is source compatible: the field keeps its name, type, public static modifiers and initial value of true. So existing reads of SpacemanBase.isAppInBackground compile unchanged and get the same values, except during configuration changes, which is the point.

For subscribers I add a small public nested interface with one method for each direction. Alongside it go static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write fits this case: registration is rare, dispatch iterates, and a listener that adds or removes itself during dispatch must not cause a ConcurrentModificationException. The snapshot iterator handles that. addIfAbsent stops a component that registers twice from hearing every event twice. Registration checks its argument with ComposeUtils.requireParam, as the callbacks here already do for their parameters.

Dispatch happens inside the same branches that flip the flag, right after the write. A listener that reads isAppInBackground during its callback therefore sees the new value. Each listener is wrapped so that a RuntimeException from one is logged through Logger.error and the others still run. Without that, a faulty subscriber would throw out of onActivityStarted or onActivityStopped, which are framework callbacks, and could break the lifecycle of whatever activity triggered them. Listeners run on the main thread in registration order. They are not told the current state when they register, so a component that needs it reads the flag once when it subscribes. I document that in the interface's comment so nobody expects a replayed event.

Some edge cases need thought. Several activities may be started when one of them rotates. The count does not reach zero, the field is set, and the recreated instance's start clears it, so nothing changes. An activity stopped for a configuration change might, in principle, never be restarted, for example if the process dies. The field then simply dies with the process. If a start did eventually follow, it would be treated as a continuation, and the flag would already read false. I accept that rare case rather than adding timers. I leave the weak reference to the current activity, the Adjust pause and resume calls and all of onCreate untouched, since none of them depend on the count.

Besides the two callbacks, a few comments must change because they would otherwise be false. The class header should mention configuration changes and listeners. The comment on startedActivityCount says that moves from 1 to 0 always flip the flag. The comment in onActivityStarted should give the rotation reason alongside the opener reason. The new import for CopyOnWriteArrayList is the only other addition.

A Robolectric test should pin these down. Driving an activity through a configuration change must keep isAppInBackground false throughout and deliver no events to a registered listener. Moving it to stopped normally must set the flag to true and deliver exactly one background event, and starting it again must deliver exactly one foreground event. A listener that throws must not stop a second listener from hearing the same transition. Registering the same listener twice must still produce single events.

@@ -2,6 +2,9 @@
  * Application class that tracks activity lifecycles, starts mobile ads once and configures the
  * Adjust SDK. Each resumed activity is kept as a weak reference. A count of started activities
  * drives the static isAppInBackground flag, which stays true until the first activity starts.
+ * Stops and starts that only recreate an activity for a configuration change do not count as
+ * leaving the foreground. Registered visibility listeners hear each move to the foreground or
+ * background on the main thread.
  * onCreate registers itself for callbacks and bootstraps the app. It then guards ads
  * initialization with a started/done check under a lock and chooses the thread that runs it. Last,
  * it adds a process lifecycle observer and starts Adjust.
@@ -31,6 +34,7 @@
 import com.google.android.gms.internal.ads.q3_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import observer.AppObserver;
 
@@ -49,12 +53,49 @@
      * null.
      */
     public static WeakReference currentActivity;
-    public static boolean isAppInBackground = true;
+    /**
+     * Written on the main thread by the lifecycle callbacks and read from other threads, so it is
+     * volatile.
+     */
+    public static volatile boolean isAppInBackground = true;
+    /**
+     * Receivers of foreground and background moves, called on the main thread in the order they
+     * were added.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Activities between onActivityStarted and onActivityStopped; moves from 0 to 1 and from 1 to
-     * 0 flip isAppInBackground.
+     * 0 flip isAppInBackground, except when the stop only recreates an activity for a
+     * configuration change.
      */
     public int startedActivityCount;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change; the next start then continues the foreground instead of beginning a new one.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Receives the app's moves between foreground and background. A rotation or other
+     * configuration change is not a move. Nothing is sent on registration; read isAppInBackground
+     * for the state at that time.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        ComposeUtils.requireParam(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        ComposeUtils.requireParam(listener, "listener");
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -89,11 +130,15 @@
     public final void onActivityStarted(Activity activity) {
         ComposeUtils.requireParam(activity, "activity");
         startedActivityCount++;
+        boolean continuesAfterConfigurationChange = stoppedForConfigurationChange;
+        stoppedForConfigurationChange = false;
         // Only the first start flips the flag. When one activity opens another, the new one starts
         // before the old one stops, so the count stays at 1 or above and the app stays in the
-        // foreground.
-        if (startedActivityCount == 1) {
+        // foreground. A start that follows a stop for a configuration change continues the same
+        // foreground, since the flag was never set to true.
+        if (startedActivityCount == 1 && !continuesAfterConfigurationChange) {
             isAppInBackground = false;
+            dispatchVisibility(false);
         }
     }
 
@@ -101,8 +146,29 @@
     public final void onActivityStopped(Activity activity) {
         ComposeUtils.requireParam(activity, "activity");
         startedActivityCount--;
-        if (startedActivityCount == 0) {
+        // An activity that stops only to be recreated for a configuration change, such as a
+        // rotation, is started again right away; it does not send the app to the background.
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !stoppedForConfigurationChange) {
             isAppInBackground = true;
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Tells every listener about a move; one that throws is logged and the rest still hear it.
+     */
+    private static void dispatchVisibility(boolean background) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                Logger.error("Visibility listener failed", e);
+            }
         }
     }
 
